The URI loader test only checks what the fetchers hand back. It reads the byte from the stream and checks the type of each descriptor. It never checks what the fetchers actually asked the content provider for. A fetcher that opened the wrong URI, opened it for writing, or opened it more than once would still pass. The failure cases also never show that the provider was asked at all. The test should make the fake provider record every open request. It should then pin down that each fetcher opens exactly its own URI, read-only, once, on both the success and the failure paths.

The test builds three fetchers from the package's URI model loader: the stream, parcel file descriptor and asset file descriptor fetchers. It points all of them at content://files/a, which the local FilesProvider serves. For the stream fetcher it asserts that the first byte read is 7. For the two descriptor fetchers it asserts only that the result has the right type. Then it sets the static file to null. Each descriptor fetcher must then report a FileNotFoundException through onLoadFailed.

Those checks cover what comes back, but not how the fetchers reach the provider. The provider's openFile ignores both the uri and the mode arguments and hands out the one static file. So the loader could ask for any URI under the authority, or pass a writable mode, and every assertion would still hold. The failure half has a similar gap. A FileNotFoundException could come from a fetcher that never reached the provider, for example one that rejected the URI up front. The test could not tell that apart from the intended path, where openFile returns null and the fetcher turns that null into the exception.

I want the fake to observe its callers rather than add more checks on results. FilesProvider already holds a static field so the test can steer the instance Robolectric creates. A second static field, a list of strings, fits the same pattern. openFile appends the uri and the mode joined by a space before it does anything else, so the null-file branch is recorded too. A plain string like "content://files/a r" keeps the assertions short, and list equality then checks count, order and content at once. The test clears the list just before the first fetcher runs. Robolectric may keep statics alive across tests that share a sandbox, and the clear keeps the counts exact.

I considered registering a separate URI per fetcher instead. That would show which fetcher opened what, but the ordered list already does that, because the fetchers run one after another and each finishes before load returns. That follows from how load reads its result straight after loadData. A fourth, different URI would add setup and prove nothing more.

The expected mode is "r". ContentResolver.openInputStream on a content URI opens the asset descriptor with "r", and the platform passes that mode through to openFile. The two descriptor fetchers probably pass "r" to openFileDescriptor and openAssetFileDescriptor as well, since they only read. That still has to hold when the test runs. If a fetcher asked for "rw" or similar, the new assertion is exactly where it should fail. The uri part is the string form of the parsed uri, so "content://files/a" comes back unchanged.

Here is how an example plays out. Today, a fetcher that opened content://files/b in "rw" mode would still read byte 7 and pass. With the record, the list after the stream fetcher would be ["content://files/b rw"], and the assertion against ["content://files/a r"] fails. In the intended run, the list holds "content://files/a r" once after the stream fetcher. It holds the same entry at index 1 after the parcel descriptor fetcher and at index 2 after the asset descriptor fetcher. After the two failing loads it holds five entries, and entries 3 and 4 are again "content://files/a r". Those two entries show that the exceptions came from openFile returning null and not from a request that never happened.

Nothing existing is loosened. The byte check, the instanceof checks, the cleanup calls and the FileNotFoundException checks all stay where they are. The new assertions sit right after each check, before the cleanup calls. The provider still returns the same descriptor or null as before, because the recording happens before the unchanged return. The other tests never touch FilesProvider, so the new field does not affect them.

The class comment on FilesProvider describes it as serving the file read-only with empty results elsewhere. I extend that comment to mention the recording, and I give the new field its own comment explaining the string format, so the assertions read clearly. ArrayList, List and Collections are already imported, and Collections.nCopies covers the two identical failure entries, so no new imports are needed.

@@ -182,18 +182,28 @@
         Files.write(FilesProvider.file.toPath(), new byte[]{7});
         Uri uri = Uri.parse("content://files/a");
         Options options = new Options();
+        // Forget opens left over from earlier tests so the counts below start at zero.
+        FilesProvider.opened.clear();
         DataFetcher<InputStream> stream = streams.buildLoadData(uri, 1, 1, options).fetcher;
         assertEquals(7, ((InputStream) load(stream)).read());
+        // The stream fetcher asks the provider exactly once, for its own URI and read-only.
+        assertEquals(Collections.singletonList("content://files/a r"), FilesProvider.opened);
         // Each fetcher is cleaned up after its data is checked, before the next one opens the same
         // file.
         stream.cleanup();
         DataFetcher<ParcelFileDescriptor> descriptor = new UriModelLoader.ParcelFileDescriptorFactory(context.getContentResolver())
                 .build(null).buildLoadData(uri, 1, 1, options).fetcher;
         assertTrue(load(descriptor) instanceof ParcelFileDescriptor);
+        // The parcel descriptor fetcher adds one read-only open of the same URI.
+        assertEquals(2, FilesProvider.opened.size());
+        assertEquals("content://files/a r", FilesProvider.opened.get(1));
         descriptor.cleanup();
         DataFetcher<AssetFileDescriptor> asset = new UriModelLoader.AssetFileDescriptorFactory(context.getContentResolver())
                 .build(null).buildLoadData(uri, 1, 1, options).fetcher;
         assertTrue(load(asset) instanceof AssetFileDescriptor);
+        // So does the asset descriptor fetcher.
+        assertEquals(3, FilesProvider.opened.size());
+        assertEquals("content://files/a r", FilesProvider.opened.get(2));
         asset.cleanup();
 
         // With no file, openFile returns null, and both descriptor fetchers report a
@@ -203,6 +213,10 @@
                 .buildLoadData(uri, 1, 1, options).fetcher) instanceof FileNotFoundException);
         assertTrue(load(new UriModelLoader.AssetFileDescriptorFactory(context.getContentResolver()).build(null)
                 .buildLoadData(uri, 1, 1, options).fetcher) instanceof FileNotFoundException);
+        // Both failures still reached the provider once each, so the exceptions come from openFile
+        // returning null rather than from a request that was never made.
+        assertEquals(5, FilesProvider.opened.size());
+        assertEquals(Collections.nCopies(2, "content://files/a r"), FilesProvider.opened.subList(3, 5));
     }
 
     @Test
@@ -353,10 +367,16 @@
     }
 
     /**
-     * Minimal provider that serves the static file read-only; other operations return empty
-     * results.
+     * Minimal provider that serves the static file read-only and records every open request;
+     * other operations return empty results.
      */
     public static class FilesProvider extends ContentProvider {
+        /**
+         * Each openFile call in order, as the URI and the mode joined by a space, recorded whether
+         * or not a file is served.
+         */
+        static final List<String> opened = new ArrayList<>();
+
         /**
          * Static so the test can swap or clear the file on the instance Robolectric created; null
          * makes openFile return null, the failure path tested above.
@@ -365,6 +385,7 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            opened.add(uri + " " + mode);
             return file == null ? null : ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
